Several tests here claim that something did not happen, but their checks cannot fail when it does. The sign-in test checks only starts for a result. The create test never checks that nothing is uploaded while the guideline is open. The validation test never checks that the other field stays clear. The permission test compares against a dialog captured before a new source dialog opens. The no-network test only looks at the profile image. Each of these should fail whenever the thing it rules out actually happens.

The common thread in this file is negative claims: "the first tap started no activity", "create starts GuidelineActivity before uploading anything", "only one field holds an error at a time", "the second denial shows a different dialog", "without a network nothing is uploaded". Each comment states the claim, but the checks under it are narrower than the comment, or pass regardless. I want every one of these claims backed by a check that fails when the claim is false. I want no existing assertion loosened.

In the anonymous sign-in test, the tap on imgAddCommunity is followed only by assertNull on getNextStartedActivityForResult. Robolectric records plain starts and starts for a result separately. If the list ever launched the add screen with a plain startActivity while the user is anonymous, this check would still pass. I add assertNull on getNextStartedActivity as well. At that point nothing has been started if the test is correct, so popping an empty queue cannot disturb the later openStarted call after the second tap.

In the creation test, the comment says create starts GuidelineActivity for a result "before uploading anything". Yet the first checks on Firestore and Storage come only after the cancelled result has been delivered, when everything is supposed to exist. An implementation that uploaded both images and wrote the document first, and showed the guideline afterwards, would pass. Right after taking the guideline intent, I check three things: communities().document(me) does not exist, and neither the "_25_Profile_0.jpg" path nor the "_25_Cover_0.jpg" path under the uid gives a successful download URL. I leave the topic subscriptions out of this early check. The final assertion only fixes the set after creation, and I don't know whether signing in already subscribes to the uid topic.

To build those paths, the media prefix has to exist before the guideline step. I move the String media declaration, together with its explanatory comment, up to just after create(screen). Where it used to stand, a short comment now says that the images exist at the paths built above once the guideline is answered. The two assertTrue lines for the final state stay exactly as they are.

The validation test is the largest piece. Today each row has three entries, and the assertion reads the name error first and falls back to the description error. Take the first row, name "" and description "". If the screen set "Enter a community name" on the name field and also "Enter a community description" on the description field, nameError is non-null and matches, so the row passes. The comment right above the assertion says only one field holds an error at a time, and nothing enforces that. The same goes for the "Soup" row and the longName row, where the description is also empty.

I give each row a fourth entry naming the field that must carry the message: "name" for the first three rows and "description" for the last three. The message moves to the last column. The loop picks the named field's error, compares it with the expected text, and asserts that the other field's error is null. For the "Too short" row the present lines read nameError, find null, use descriptionError and pass. The new lines do the same comparison, and they also demand nameError to be null, which holds as long as validation stops at the first failure. I keep the rows in the same order and with the same texts, and I extend the comment above them to say what the new column means.

I considered two other ways to check one field at a time. One is to infer the field from the message text, for example from whether it mentions "name". That ties the check to wording and reads worse than an explicit column. The other is two parallel arrays. A fourth column keeps each case on one line, as the file already does.

In the permission test, beforeSecond is captured right after the first denial. Then chooseSource taps the picker again, and that always opens a fresh source AlertDialog. So ShadowDialog.getLatestDialog() after the second denial is at worst that new source dialog, and it differs from beforeSecond whether or not the denial showed anything. assertNotSame is vacuous. Only the message check that follows actually guards the settings dialog.

I move the capture of beforeSecond to after the second chooseSource and its CAMERA assertion, just before denyLastRequest. Now the only way the latest dialog can change is through the denial itself. I also check the first denial, which today has no check at all. The comment says both denials add to "storage_permission_deny_count" and "the second one opens the settings dialog". So after the first denial the count must be 1, and the latest dialog must still be the one captured just before that denial. The final count of 2 and the "Allow the camera and storage permissions" prefix check stay as they are.

The no-network test is named withoutANetworkNothingIsUploaded, but it checks only the profile image path. If the cover went up, or the document was written from cached data, it would still pass. I extend the checks to the cover path and to the community document for the uid. I build the path from a local media prefix, as the creation test does, and I reword the comment to name all three. The toast "No network connection" and the screen not finishing are still checked as before.

Edge cases are few. All the new calls, such as getNextStartedActivity, getDownloadUrl().isSuccessful() and communities().document(...).get().getResult().exists(), are already used in this file in the same way. assertNull and assertSame come from the existing static import of Assert. No helper changes signature. AllCommunitiesTest uses only openList, rows and rowView from its own side, so nothing it relies on is touched here.

@@ -171,8 +171,10 @@
                 .putBoolean("sp_community_guideline_watch", true).apply();
         AllCommunities list = openList();
         list.findViewById(R.id.imgAddCommunity).performClick();
-        // Null here proves the first tap started no activity.
+        // Plain starts and starts for a result are recorded apart, so both must be empty to prove
+        // the first tap started no activity.
         assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNull(shadowOf(list).getNextStartedActivity());
 
         AlertDialog signIn = (AlertDialog) ShadowDialog.getLatestDialog();
         List<EditText> fields = new java.util.ArrayList<>();
@@ -247,9 +249,15 @@
         assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.coverImageView)).getDrawable());
         type(screen, "Chili Friends", "We cook chili every Sunday");
         create(screen);
+        // Both images are stored under the uid with "_25_Profile_0.jpg" and "_25_Cover_0.jpg"
+        // suffixes, so the test can build the exact paths.
+        String media = "user_contribution/community_media/" + me;
         // With the flag false, create starts GuidelineActivity for a result before uploading
-        // anything.
+        // anything, so while the guideline is open no image and no document may exist yet.
         Intent guideline = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertFalse(communities().document(me).get().getResult().exists());
+        assertFalse(FirebaseStorage.getInstance().getReference().child(media + "_25_Profile_0.jpg").getDownloadUrl().isSuccessful());
+        assertFalse(FirebaseStorage.getInstance().getReference().child(media + "_25_Cover_0.jpg").getDownloadUrl().isSuccessful());
         GuidelineActivity guidelineScreen = start(GuidelineActivity.class, guideline);
         guidelineScreen.findViewById(R.id.agreeButton).performClick();
         // The add screen gets a cancelled result with no data; the checks below expect the
@@ -263,9 +271,7 @@
         DocumentSnapshot created = communities().document(me).get().getResult();
         assertEquals("Chili Friends", created.getString("name"));
         assertEquals(List.of(me), created.get("memberIds"));
-        // Both images are stored under the uid with "_25_Profile_0.jpg" and "_25_Cover_0.jpg"
-        // suffixes, so the test can build the exact paths.
-        String media = "user_contribution/community_media/" + me;
+        // Once the guideline is answered, both images exist at the paths built above.
         assertTrue(FirebaseStorage.getInstance().getReference().child(media + "_25_Profile_0.jpg").getDownloadUrl().isSuccessful());
         assertTrue(FirebaseStorage.getInstance().getReference().child(media + "_25_Cover_0.jpg").getDownloadUrl().isSuccessful());
         // Creating the community subscribes to exactly two topics: the uid and the uid with
@@ -315,14 +321,14 @@
         String longDescription = "d".repeat(1001);
         // Rows follow the order of validation: name empty, under 6, over 50, then description
         // blank, under 16, over 1000. "Soup" has 4 characters, "Too short" has 9, and longName has
-        // 51.
+        // 51. The third entry names the field that must carry the message in the fourth.
         String[][] cases = {
-                {"", "", "Enter a community name"},
-                {"Soup", "", "The name needs at least 6 characters"},
-                {longName, "", "The name can have at most 50 characters"},
-                {"Chili Friends", "   ", "Enter a community description"},
-                {"Chili Friends", "Too short", "The description needs at least 16 characters"},
-                {"Chili Friends", longDescription, "The description can have at most 1000 characters"},
+                {"", "", "name", "Enter a community name"},
+                {"Soup", "", "name", "The name needs at least 6 characters"},
+                {longName, "", "name", "The name can have at most 50 characters"},
+                {"Chili Friends", "   ", "description", "Enter a community description"},
+                {"Chili Friends", "Too short", "description", "The description needs at least 16 characters"},
+                {"Chili Friends", longDescription, "description", "The description can have at most 1000 characters"},
         };
         for (String[] input : cases) {
             type(screen, input[0], input[1]);
@@ -331,9 +337,11 @@
             create(screen);
             CharSequence nameError = ((EditText) screen.findViewById(R.id.nameEditText)).getError();
             CharSequence descriptionError = ((EditText) screen.findViewById(R.id.descriptionEditText)).getError();
-            // Only one field holds an error at a time. The name error is read first, and the
-            // description error is used when the name has none.
-            assertEquals(input[2], String.valueOf(nameError != null ? nameError : descriptionError));
+            // Only one field holds an error at a time: the field named in the row carries the
+            // message, and the other field stays clear.
+            boolean onName = input[2].equals("name");
+            assertEquals(input[3], String.valueOf(onName ? nameError : descriptionError));
+            assertNull(onName ? descriptionError : nameError);
         }
         // No case got past validation, so no document exists for the user.
         assertFalse(communities().document(FirebaseAuth.getInstance().getCurrentUser().getUid()).get().getResult().exists());
@@ -376,13 +384,17 @@
         // granted.
         chooseSource(screen, R.id.profileImagePicker, 1);
         assertEquals(Manifest.permission.READ_MEDIA_IMAGES, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        Dialog beforeFirst = ShadowDialog.getLatestDialog();
         denyLastRequest(screen);
-        // The dialog is saved here so the check below can prove the second denial shows a
-        // different dialog.
-        Dialog beforeSecond = ShadowDialog.getLatestDialog();
+        // The first denial is counted but opens no dialog of its own.
+        assertEquals(1, GlobalApplication.getAppPreferences(screen).getInt("storage_permission_deny_count", 0));
+        assertSame(beforeFirst, ShadowDialog.getLatestDialog());
 
         chooseSource(screen, R.id.profileImagePicker, 0);
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The dialog is saved after the second source dialog has opened, so the check below can
+        // only pass when the second denial itself shows a different dialog.
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         denyLastRequest(screen);
         // Both denials add to the same "storage_permission_deny_count", camera or storage alike;
         // the second one opens the settings dialog.
@@ -415,14 +427,18 @@
         takePhoto(screen, R.id.coverImagePicker);
         type(screen, "Chili Friends", "We cook chili every Sunday");
         android.net.ConnectivityManager connectivity = screen.getSystemService(android.net.ConnectivityManager.class);
-        // A null active network makes create stop with a toast; the screen stays open and no
-        // profile image is uploaded.
+        // A null active network makes create stop with a toast; the screen stays open, neither
+        // image is uploaded and no community document is written.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         create(screen);
 
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertFalse(FirebaseStorage.getInstance().getReference().child("user_contribution/community_media/" + me + "_25_Profile_0.jpg")
+        String media = "user_contribution/community_media/" + me;
+        assertFalse(FirebaseStorage.getInstance().getReference().child(media + "_25_Profile_0.jpg")
                 .getDownloadUrl().isSuccessful());
+        assertFalse(FirebaseStorage.getInstance().getReference().child(media + "_25_Cover_0.jpg")
+                .getDownloadUrl().isSuccessful());
+        assertFalse(communities().document(me).get().getResult().exists());
     }
 }
